The rebind code in the transaction detail binding is harder to read than the work it does. `executeBindings` declares a group of nullable locals, fills them in nested branches, sets most of them to null when no redraw is due, and then tests the same condition again before it touches a view. The dirty bits are bare numbers wherever they are set or tested, so their meaning has to be looked up in a comment. Make the redraw read as one straightforward step and make each dirty bit recognisable where it is used. Displayed texts, click handling and rebind triggers must stay the same.

The job of `executeBindings` is small. It takes the pending dirty flags, redraws five values from the model if a relevant bit is set, and attaches the click listener on a full rebind. The present code spreads the first part over two blocks that are guarded by the same test, `dirtyFlags_1 != 0L`. The first block computes values and the second one hands them to the views. Nothing happens between the two that could change `dirtyFlags_1`, so the second test always agrees with the first.

The split is what forces the awkward declarations. Because the values must outlive the first block, `formattedAmount`, `timestampText`, `reference`, `description` and `subtitle` are all declared ahead of it. Four of them are `val`s with deferred assignment, so they need an else branch that sets them to null, although those nulls are never read. `timestampText` is also just a second name for `timestamp`. A reader has to trace every local through several assignments to learn that each view simply gets one property of the model.

I want the computation and the view updates under a single test. Once they share a block, the deferred locals have no purpose and the else branch for the case without a redraw disappears. The inner null check on `transactionModel` can go too, because safe calls say the same thing: `transactionModel?.reference` is null when the model is null, which is what the present else branch assigns by hand. The amount needs a fallback, so it becomes `transactionModel?.amount ?: 0.0`, which keeps the 0.0 that a missing model is formatted with today.

The second weakness is the numbers. The code sets 4L in the initialiser, ors in 1L and 2L in `setVariable`, and tests against 5L and 4L in `executeBindings`. The comment above `mDirtyFlags` explains them, but 5L in particular does not show that it is the model bit combined with the full-rebind bit. I will give the bits private constants in the companion object: `MODEL_DIRTY`, `VIEW_MODEL_DIRTY` and `REBIND_ALL`. `TEXTS_MASK` is then defined as `MODEL_DIRTY or REBIND_ALL`, so the relation is stated in code rather than left to arithmetic.

I considered an enum set or separate Boolean fields instead of a `Long`. `mDirtyFlags` is a public property, though, and its type and values could matter elsewhere, so I keep it as it is. Private compile-time constants add nothing to the public surface. They are also safe to use in the initialiser, since a `const val` does not depend on when the companion object is set up. I also considered keeping a local for each model property inside the merged block, but that would only repeat names that the safe calls already show.

Take a binding whose flags are 4 and whose model is null, which is the state right after construction if nothing has been set. Today 4 and 5L gives 4, so the amount is formatted from 0.0, the other four values are null, and the listener is attached. With the new lines, 4 and `TEXTS_MASK` also gives 4. The elvis operator supplies 0.0, the safe calls supply null, and the test against `REBIND_ALL` attaches the listener.

Now take flags of 2, where only the view model has been set. Today 2 and 5L gives 0, so the code assigns null to four locals, skips the second block, and finds no full-rebind bit either. With the new lines the mask gives 0 as well, and execution goes straight past both blocks. With flags of 1 and a model whose amount is 12.5 and whose timestamp is null, both versions format 12.5 and pass null to `captionView`, and neither attaches the listener again.

One ordering detail does shift. At present every model property is read before the first view is updated, while afterwards each one is read as its view is updated. The model is held in a local, so all reads still go to the same object. These are probably plain stored properties, in which case nobody can observe the difference. The order in which the views are updated does not change.

The comments have to keep up. The one on `mDirtyFlags` should name the constants and keep their values beside them, because a comment in `setVariable` still speaks of bit 2. The remarks about the locale, the content description and the empty caption explain real behaviour, so they stay next to the calls they describe. The trailing `return` at the end of `executeBindings` has no effect, and I drop it along with the rest of the detour.

A test should pin down the behaviour on both sides of the mask. With a null model, the amount label shows the formatted 0.0 and the other texts are empty. With a full model, each view receives its own property, and `description` arrives only as the content description of `valueView`. Setting just the view model after a finished rebind should leave all the texts untouched.

@@ -22,8 +22,8 @@
 class TransactionDetailBinding private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) : InfoRowsBinding(component, root, views[1] as TextView, views[5] as TextView, views[2] as TextView, views[4] as TextView, views[3] as TextView), ClickHandler.BindingClickHandler {
     val rootLayout: ConstraintLayout
     /**
-     * Bit meanings: 1 model set, 2 view model set, 4 full rebind. Mask 5 is the one that redraws
-     * the texts.
+     * Combines MODEL_DIRTY (1), VIEW_MODEL_DIRTY (2) and REBIND_ALL (4). TEXTS_MASK (5) covers the
+     * bits that redraw the texts.
      */
     var mDirtyFlags: Long = -1L
     val mCallback: ClickHandler = ClickHandler(this, 1)
@@ -43,7 +43,7 @@
         rootLayout.tag = null
         root.setTag(2131362210, this)
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -72,52 +72,22 @@
             this.mDirtyFlags = 0L
         }
         val transactionModel: TransactionModel? = this.mTag as TransactionModel?
-        val dirtyFlags_1 = dirtyFlags and 5L
-        var formattedAmount: String? = null
-        val timestampText: String?
-        val reference: String?
-        val description: String?
-        val subtitle: String?
-        if (dirtyFlags_1 != 0L) {
-            val amount: Double
-            val timestamp: String?
-            if (transactionModel != null) {
-                amount = transactionModel.amount
-                reference = transactionModel.reference
-                description = transactionModel.description
-                subtitle = transactionModel.subtitle
-                timestamp = transactionModel.timestamp
-            } else {
-                timestamp = null
-                description = null
-                subtitle = null
-                amount = 0.0
-                reference = null
-            }
+        if ((dirtyFlags and TEXTS_MASK) != 0L) {
             // The amount is formatted with a resource pattern in the default locale, so separators
             // follow the device. A null model formats 0.0 rather than leaving the label empty.
-            formattedAmount = String.format(labelView.resources.getString(2132018282), amount)
-            // A missing timestamp stays null, so the caption is left empty.
-            timestampText = timestamp
-        } else {
-            timestampText = null
-            reference = null
-            description = null
-            subtitle = null
-        }
-        if (dirtyFlags_1 != 0L) {
+            val formattedAmount = String.format(labelView.resources.getString(2132018282), transactionModel?.amount ?: 0.0)
             TextViewBindingAdapter.setText(labelView, formattedAmount)
             // description is set only as valueView's content description, not as visible text.
-            ViewBindings.setContentDescription(valueView, description)
-            TextViewBindingAdapter.setText(captionView, timestampText)
-            TextViewBindingAdapter.setText(hintView, reference)
-            TextViewBindingAdapter.setText(separatorView as TextView, subtitle)
+            ViewBindings.setContentDescription(valueView, transactionModel?.description)
+            // A missing timestamp stays null, so the caption is left empty.
+            TextViewBindingAdapter.setText(captionView, transactionModel?.timestamp)
+            TextViewBindingAdapter.setText(hintView, transactionModel?.reference)
+            TextViewBindingAdapter.setText(separatorView as TextView, transactionModel?.subtitle)
         }
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and REBIND_ALL) != 0L) {
             // The listener is attached only on a full rebind.
             rootLayout.setOnClickListener(this.mCallback)
         }
-        return
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
@@ -130,7 +100,7 @@
         if (1 == variableId) {
             this.mTag = value as TransactionModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or MODEL_DIRTY
             }
             notifyPropertyChanged(1)
             requestRebind()
@@ -139,7 +109,7 @@
         if (3 == variableId) {
             this.mExtra = value as TransactionViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or VIEW_MODEL_DIRTY
             }
             notifyPropertyChanged(3)
             requestRebind()
@@ -149,6 +119,13 @@
     }
 
     companion object {
+        private const val MODEL_DIRTY: Long = 1L
+        private const val VIEW_MODEL_DIRTY: Long = 2L
+        private const val REBIND_ALL: Long = 4L
+
+        // The texts depend on the model alone, so the view model's bit is left out.
+        private const val TEXTS_MASK: Long = MODEL_DIRTY or REBIND_ALL
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray().apply {
             // These ids are resolved into slots 6 and 7 of the eight-slot views array.
